On the last guide step, the price bar's timers and the tap that hides it early work against each other. A tap leaves the bar in place for another half second. A second tap, or a tap just before the three-second timer ends, makes the bar slide down twice. Steps still pending when the screen's view goes away run anyway. A tap on the shown bar should send it down at once, or as soon as it has finished rising. It should leave exactly once, and nothing should fire after the view is destroyed. Untouched timing stays as it is.

The price bar follows a timed chain. scheduleSlideIn posts slideInRunnable with a 500 ms delay, and that runnable shows the bar and posts a further step 3000 ms later. That step calls hidePriceLayer, which waits another 500 ms before it shows the mask and content frame and sends the bar down. Left alone, this gives a bar that appears at 500 ms, a hide request at about 3500 ms and a slide down at about 4000 ms. That rhythm is fine and I want to keep it.

The trouble is that the chain has no single owner. The first step sits on handler, while the later two are anonymous runnables posted on priceLayout. Nobody holds a reference to those two, so nobody can withdraw them. The timer step does call handler.removeCallbacks(slideInRunnable), but by then slideInRunnable has already run, since it is what posted that step. In an ordinary run the call has nothing to remove.

The root case in onClick shows the same gap more plainly. It calls priceLayout.removeCallbacks with a Runnable created on the spot. Removal goes by the object that was posted, and this one never was, so nothing is cancelled. The intent is clearly to stop the pending timer before hiding the bar by hand, yet the timer survives every tap.

The only protection against a second hide is the visibility check in hidePriceLayer. The bar becomes GONE only when the delayed step finally runs, so for 500 ms after any hide request the check still passes and another request is accepted. Each accepted request brings its own animation object and its own delayed step.

Take two taps, at 1200 ms and 1400 ms after the screen is built. Today both find the bar visible, so slides are queued for 1700 ms and 1900 ms. The second one calls startAnimation while the first 400 ms slide is only half done, and the bar jumps back up and starts down again. Under the new code the first tap starts the slide at about 1200 ms and sets the bar to GONE, so the tap at 1400 ms finds nothing to hide.

One tap is enough to hit the same fault near the end of the display. A tap at 3200 ms queues a slide for 3700 ms; the timer fires at 3500 ms, still sees a visible bar and queues another for 4000 ms, when the first slide has 100 ms left to run. With the new code the tap withdraws the timer step and the bar is gone from about 3200 ms on. A tap at 3600 ms, inside the closing half second, replaces the slide due at 4000 ms with an immediate one.

The remedy is to give each step a name and put all of them on handler: slideInRunnable, hideRunnable for the end of the three seconds, and slideOutRunnable for the swap to the mask and content. Once they are fields, the code can withdraw any of them. A request to leave goes through slideOutAt, which keeps the visibility check, clears hideRunnable and any queued slideOutRunnable, and posts one slide. At most one departure is ever pending.

I considered a boolean saying that a hide is already under way. It would stop the double slide, but it would also make a tap during the closing half second do nothing, and it would leave the steps beyond the reach of any cleanup. An enum of phases would only repeat what the bar's visibility plus the pending callbacks already say. Named runnables solve the cancelling itself, so I prefer them.

Dropping the half second on a tap needs some care. That delay happens to be longer than the 400 ms rise, so today a tap in the middle of the rise never interrupts it. If the slide down started straight away, the bar would snap to its full position before leaving. I therefore record slideInEnd when the rise starts, and a tap posts the slide for that moment with postAtTime. A time already past simply means as soon as possible, so one call covers both situations.

For example, a tap at 600 ms comes while the bar is still rising. At present it leads to a slide at 1100 ms; with the new code the rise finishes and the slide starts at about 900 ms. A tap at 300 ms, before the bar has appeared, is ignored today because the bar is GONE, and it stays ignored. I do not want a stray touch to skip the amount altogether, since showing it is the point of this step.

The view's lifetime matters as well. The steps work through the fragment's fields, so if the view is destroyed and built again while a step is queued, that old step would act on the new bar, raising it early or cutting its three seconds short. cancelPriceSteps clears all three runnables from onDestroyView. GuidePayWayFragment and ScanQrCodeFragment each open this step with a new instance, so the usual way in is unaffected. Whether showFragment destroys the previous view or merely hides it still has to be checked; in the second case the chain would run on as it does now.

scheduleSlideIn and hidePriceLayer are public, so both keep their names and signatures. hidePriceLayer still allows the 500 ms before the slide, which the timed path needs, although a repeated call now replaces the pending slide rather than adding another. scheduleSlideIn clears what is queued before it posts, so a second call starts the wait again instead of running two chains side by side. Only the tap takes the faster route.

The two slides differ only in their vertical start and end, so one slideAnimation method can build both, with the values 1 to 0 for the rise and 0 to 1 for the descent. The durations become constants, because the 400 ms now matters twice: as the animation length and in slideInEnd. Those must agree, or a tap would cut the rise short. The comments that describe handler, the hidden content frame and the overall timing need to follow, since they name the old arrangement.

A test with a controllable main looper should pin the untouched run first: bar visible at 500 ms, still visible just before 4000 ms, then GONE with the mask and content frame visible. Next come taps at 300, 600, 1200, 3200 and 3600 ms, plus a pair of taps at 600 and 700 ms, checking when the bar goes and that a descent starts only once. The last case destroys the view at 200 ms and again, separately, at 1000 ms, advances the clock past 4000 ms and expects no change in the bar, mask or content frame.

@@ -3,7 +3,8 @@
  * below and stays for three seconds. It then slides back down and is replaced by a mask and the
  * content frame. initViews reads the value from GuideActivity.getWeight(), shows it with one
  * decimal and sends a matching line to MainActivity.printer. It then starts the timed chain of
- * scheduleSlideIn, slideInRunnable and hidePriceLayer. Tapping the root hides the bar early, and
+ * scheduleSlideIn, slideInRunnable, hideRunnable and slideOutRunnable, which all run on handler
+ * and are cancelled with the view. Tapping the root sends the shown bar down at once, and
  * the two text buttons either restart the guide at ScanBarCodeFragment or move on to
  * EndGuideFragment.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +50,21 @@
     ImageView maskImage; //蒙层，价格栏收起后显示
     private Activity activity;
     /**
-     * Handler created with the fragment; it only ever carries slideInRunnable.
+     * Handler created with the fragment; it carries every timed step of the price bar, so that
+     * cancelPriceSteps can drop whatever is still pending.
      */
     Handler handler = new Handler();
+
+    // All times in milliseconds.
+    private static final long SLIDE_IN_DELAY = 500;
+    private static final long SLIDE_DURATION = 400;
+    private static final long SHOW_DURATION = 3000;
+    private static final long HIDE_DELAY = 500;
+
+    /**
+     * Uptime at which the bar has finished rising; a tap never sends it down before that.
+     */
+    private long slideInEnd;
 
     private void openScanFragment() {
         // When the host is not a GuideActivity the tap is ignored and nothing opens.
@@ -93,7 +107,7 @@
         }
 
         // Both start hidden. The price bar appears only through slideInRunnable, and the content
-        // frame only through hidePriceLayer.
+        // frame only through slideOutRunnable.
         contentFrame.setVisibility(View.GONE);
         priceLayout.setVisibility(View.GONE);
         scheduleSlideIn();
@@ -104,56 +118,79 @@
         public void run() {
             // Moves from one full own-height below its place up to its place, so the bar rises
             // into view over 400 ms.
-            TranslateAnimation anim = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-            anim.setDuration(400);
+            TranslateAnimation anim = slideAnimation(1.0f, 0.0f);
             // Made visible before the animation starts, since a GONE view would not show it.
             priceLayout.setVisibility(View.VISIBLE);
             priceLayout.startAnimation(anim);
-            // Three seconds after the slide begins, this drops any still-queued slideInRunnable
-            // from handler and starts hiding the bar.
-            priceLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handler.removeCallbacks(slideInRunnable);
-                    hidePriceLayer();
-                }
-            }, 3000);
-
+            slideInEnd = SystemClock.uptimeMillis() + SLIDE_DURATION;
+            // The three seconds on screen count from the start of the slide.
+            handler.postDelayed(hideRunnable, SHOW_DURATION);
         }
     };
 
-    public void hidePriceLayer() {
-        final TranslateAnimation anim = new TranslateAnimation(
+    /**
+     * Ends the bar's time on screen when nobody has tapped it away before.
+     */
+    Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePriceLayer();
+        }
+    };
+
+    /**
+     * Shows the mask and the content frame while the bar slides down by its own height.
+     */
+    Runnable slideOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            maskImage.setVisibility(View.VISIBLE);
+            priceLayout.startAnimation(slideAnimation(0.0f, 1.0f));
+            priceLayout.setVisibility(View.GONE);
+            contentFrame.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Builds a vertical slide; both ends are given in multiples of the bar's own height.
+     */
+    private TranslateAnimation slideAnimation(float fromY, float toY) {
+        TranslateAnimation anim = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-        anim.setDuration(400);
+                TranslateAnimation.RELATIVE_TO_SELF, fromY,
+                TranslateAnimation.RELATIVE_TO_SELF, toY);
+        anim.setDuration(SLIDE_DURATION);
+        return anim;
+    }
+
+    public void hidePriceLayer() {
+        slideOutAt(SystemClock.uptimeMillis() + HIDE_DELAY);
+    }
+
+    private void slideOutAt(long uptimeMillis) {
         // Only a shown bar is hidden, so a root tap before the slide-in, while the bar is still
         // GONE, does nothing.
         if (priceLayout.getVisibility() == View.VISIBLE) {
-            // After a further 500 ms the mask and content frame appear, and the bar plays a 400 ms
-            // slide down by its own height while being set GONE.
-            priceLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    maskImage.setVisibility(View.VISIBLE);
-                    priceLayout.startAnimation(anim);
-                    priceLayout.setVisibility(View.GONE);
-                    contentFrame.setVisibility(View.VISIBLE);
-                }
-            }, 500);
-        }
+            // Replaces any hide that is already pending, so the bar slides down only once. A time
+            // in the past runs as soon as possible.
+            handler.removeCallbacks(hideRunnable);
+            handler.removeCallbacks(slideOutRunnable);
+            handler.postAtTime(slideOutRunnable, uptimeMillis);
+        }
+    }
+
+    private void cancelPriceSteps() {
+        handler.removeCallbacks(slideInRunnable);
+        handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(slideOutRunnable);
     }
 
     public void scheduleSlideIn() {
-        // Timing in full: the slide-in starts at 500 ms, hiding is triggered at about 3500 ms, and
-        // it takes effect 500 ms after that.
-        handler.postDelayed(slideInRunnable, 500);
+        // Timing without a tap: the slide-in starts at 500 ms, hiding is triggered at about
+        // 3500 ms, and it takes effect 500 ms after that.
+        cancelPriceSteps();
+        handler.postDelayed(slideInRunnable, SLIDE_IN_DELAY);
     }
 
     @Nullable
@@ -162,6 +199,13 @@
         View view = inflater.inflate(R.layout.guide_finish_layout, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending steps work on this view, so they must not outlive it.
+        cancelPriceSteps();
+        super.onDestroyView();
     }
 
     @Override
@@ -186,13 +230,9 @@
                 openEndFragment();
                 break;
             case R.id.root:
-                priceLayout.removeCallbacks(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-                // Hides the price bar now instead of waiting for the three-second timer.
-                hidePriceLayer();
+                // Sends the price bar down now instead of waiting for the three-second timer, or
+                // right after the slide-in if that is still running.
+                slideOutAt(slideInEnd);
                 break;
         }
     }
